The error, confirmation and file-type dialogs pass whatever text they are given straight to the option pane as a plain string. When that text is long, for example a message that embeds a file name and a lengthy explanation or a multi-line report, the dialog simply grows to fit it. A single long line makes the dialog wider than the screen, and many lines push its buttons off the bottom, so the user cannot read the message or answer it. Long messages should instead appear in a compact, scrollable, read-only area, while short messages look exactly as they do today.

Today all three dialog helpers hand their message argument directly to JOptionPane. showMessage uses showMessageDialog with ERROR_MESSAGE, confirm uses showConfirmDialog with YES_NO_OPTION, and askChoice uses showInputDialog with QUESTION_MESSAGE. A String message is rendered by the option pane as one label per line, and each label is as wide as its text. Nothing limits the width or height. Callers build these messages by concatenation, for example decode output plus a file name plus more decode output, or decode output followed by an arbitrary string. So the length is not under this class's control, and a long message produces a dialog that cannot be read or answered.

The message parameter of JOptionPane is typed as Object, and a Component is placed into the dialog as it is. That makes the fix local. I will turn an over-long message into a read-only JTextArea inside a JScrollPane and pass that to the option pane instead of the String. Short messages stay Strings, so the common case keeps its current look. The public signatures of showMessage, confirm, askAction, askFileAction and askChoice stay as they are, so every existing call still compiles and behaves the same for ordinary text.

I considered wrapping every message in a text area. That would change the look of every short error dialog, and a text area has a different background and border from a plain label. I also considered inserting line breaks into the String at a fixed width. That helps a single long line but does nothing when there are many lines, and it would break file names in the middle. A threshold with a scrolling area handles both directions at once.

One private helper decides. It scans the message once and tracks the number of lines, the longest line in characters, and an estimate of wrapped rows. Each line contributes its length divided by the column limit, plus one. If the message has no more lines than the line limit and no line longer than the column limit, the helper returns the String itself. Otherwise it builds a JTextArea with that text. The row count is the wrapped-row estimate capped at the line limit, and the column count is the column limit. The area is not editable, wraps at word boundaries, and has its caret at position 0 so the scroll pane opens at the top. With rows and columns set, the scroll pane's preferred viewport follows from them, and the dialog has a bounded size. I am choosing limits of 80 columns and 12 lines. Those are generous for the short prompts these dialogs usually show.

Two examples. For a message of three lines of 20 characters each, the scan gives three lines and a longest line of 20. Both are within limits, so the option pane receives the same String as today and the dialog looks unchanged. For a single line of 200 characters, today the dialog is over 200 characters wide. With the helper, the longest line of 200 exceeds 80, the row estimate is 200 / 80 + 1 = 3, and the dialog shows a three-row, 80-column wrapped area. A message of 40 short lines gives a rows estimate of 40, which is capped at 12, and the remainder is reachable by scrolling.

For edge cases, a null message is returned unchanged, so JOptionPane handles it as it does now. An empty message counts as one line of length zero and stays a String. A trailing newline adds a line, which matches how the option pane would show it. A message of exactly 80 characters on one line is still plain, because the comparison is less-than-or-equal. Carriage returns are counted as ordinary characters. That can only make the helper switch to the scrolling form slightly earlier, which is harmless.

The logging through Log.print and Log.println still appends the original String, because only the dialog argument changes. Debug output therefore stays identical. The identity comparison of the returned choice against choices[0] and choices[1] in askChoice is untouched, so the mapping to TYPE_SECOND and TYPE_FIRST is preserved. The dialog titles and message types also stay as they are.

The other changes are small. I need imports for JScrollPane and JTextArea from the javax.swing package that is already used. I need two private constants for the limits next to debugLevel, so the threshold is documented in one place. All three dialog calls need to route their message through the helper. askAction and askFileAction need no change of their own, because they end in askChoice.

A test should pin down the helper's decision. It should return the identical String for short input, for null, and for a line of exactly 80 characters. It should return a JScrollPane whose text area holds the full original text for an 81-character line and for 13 short lines. It should also check that the area is not editable and that its row count never exceeds 12.

@@ -4,6 +4,8 @@
 import java.io.File;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import app.hash.Log;
 
@@ -11,11 +13,17 @@
    /** If non-zero, show debugging messages. */
    public static int debugLevel = 0;
 
+   /** Messages with a line longer than this are shown in a scrolling area. */
+   private static final int MAX_PLAIN_COLUMNS = 80;
+
+   /** Messages with more lines than this are shown in a scrolling area. */
+   private static final int MAX_PLAIN_LINES = 12;
+
    /** Display the given message with an "OK" button in the given frame, as an error. */
    public static void showMessage(Component parent, String message) {
       if (debugLevel > 0)  Log.println(new StringBuffer(decode("")).append(message).toString());
       JOptionPane.showMessageDialog(
-         parent, message, decode(""),
+         parent, wrapMessage(message), decode(""),
          JOptionPane.ERROR_MESSAGE);
    }
 
@@ -23,7 +31,7 @@
    public static boolean confirm(Component parent, String message) {
       if (debugLevel > 0)  Log.print(new StringBuffer(decode("")).append(message).toString());
       int answer = JOptionPane.showConfirmDialog(
-         parent, message, decode(""),
+         parent, wrapMessage(message), decode(""),
          JOptionPane.YES_NO_OPTION);
       if (debugLevel > 0)  Log.println(new StringBuffer(decode("")).append(answer == JOptionPane.YES_OPTION).toString());
       return (answer == JOptionPane.YES_OPTION);
@@ -55,7 +63,7 @@
       int result = FileUtils.TYPE_UNKNOWN;
       final Object[] choices = {decode(""), decode("")};
       Object choice = JOptionPane.showInputDialog(
-         parent, message, decode(""),
+         parent, wrapMessage(message), decode(""),
          JOptionPane.QUESTION_MESSAGE, null, choices, null);
       if (choice == choices[0]) {
          result = FileUtils.TYPE_SECOND;
@@ -68,6 +76,38 @@
       return result;
    }
 
+   /** Return the given message as it should be handed to a dialog:
+    * unchanged if it is short, otherwise inside a read-only scrolling text area
+    * so that the dialog does not grow beyond the screen. */
+   private static Object wrapMessage(String message) {
+      if (message == null)  return message;
+      int lines = 1;
+      int rows = 0;
+      int longest = 0;
+      int current = 0;
+      for (int n = 0; n < message.length(); n++) {
+         if (message.charAt(n) == '\n') {
+            lines++;
+            rows += current / MAX_PLAIN_COLUMNS + 1;
+            current = 0;
+         }
+         else {
+            current++;
+            if (current > longest)  longest = current;
+         }
+      }
+      rows += current / MAX_PLAIN_COLUMNS + 1;
+      if (lines <= MAX_PLAIN_LINES && longest <= MAX_PLAIN_COLUMNS)  return message;
+
+      JTextArea area = new JTextArea(message,
+         Math.min(rows, MAX_PLAIN_LINES), MAX_PLAIN_COLUMNS);
+      area.setEditable(false);
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+      area.setCaretPosition(0);
+      return new JScrollPane(area);
+   }
+
    private static String decode(String s) {
       char[] chars = s.toCharArray();
       int length = chars.length;
